The editor screen test spells out the same low-level steps over and over. Running the main looper, reaching a view inside the save tips and finding the dialog that is on screen are each written in full wherever they are needed. The checks drown in that plumbing, and a step forgotten or written slightly differently in one place would be easy to miss. Each of these steps should be stated once, so the tests read as what the user does and sees. Every existing check, and the order things happen in, must stay as strict as now.

The repetition comes in three forms. The expression shadowOf(app.mainLooper).idle() stands in six places: in menu, in save, twice in the tips test and twice in the interaction ad test. The chain saveTips()!!.requireView().findViewById<View>(...) stands four times in the tips test. The search through ShadowDialog.getShownDialogs() for a dialog that is showing is written twice in the ad test, once with any and once with firstOrNull. None of it is wrong, but it hides what each test is about.

The looper step matters most, because it carries meaning that the bare call does not explain. In menu a comment says that it runs what the click posted, such as dialogs, while the two calls in the tips test rely on the reader knowing that. I give it one private helper, idleMain, and put the explanation on it. If the way of running posted work ever has to change, there is then a single line to touch.

In three of the six places the looper runs directly after a performClick: the popup button in menu, the video button in the tips, and the close button of the ad. That pair is really one action, a tap whose consequences have happened. I write it as a small private extension on View called tap, which clicks and then calls idleMain. An extension suits this better than a function taking an id, because the three views come from three different roots: a popup's content view, a fragment's view and a dialog.

I leave the existing click helper alone. It would be tempting to make it run the looper as well, but save clicks the save button and then waits for a broadcast before running the posted toast and tips. The parts buttons also go through click today with no looper run after them. Changing it would alter the timing of tests that have no need of it, and this work is meant to change wording only.

The praise button needs care. Today the test clicks it, reads nextStartedActivity, checks the store address, and only then runs the looper. Using tap there would run posted work before the started activity is read. It would probably give the same result, since the click most likely starts the store at once, but I would be relying on a guess about the screen. So that button keeps performClick, and idleMain follows the store check exactly where the looper call stands now.

For the tips I add tipsView, which takes an id and returns the view through the same saveTips()!!.requireView() path. saveTips itself stays as it is, because the first half of the tips test needs its nullable result to show that no tips appear with the switch off. The not-null assertion stays inside the new helper, so asking for a tips view while no tips exist still fails at once instead of passing quietly.

With tipsView in place the local video in the tips test no longer earns its keep. The view is looked up once for its visibility and once for the tap, and between the two only another visibility is read. No looper run or save happens in between, so both lookups should find the same fragment and the same button. I prefer that to a local that exists only to shorten a long chain.

For dialogs I add showingDialog, which returns the first shown dialog that is still showing, or null. It is the firstOrNull form already in the ad test, and it also covers the any form: any is true exactly when firstOrNull with the same condition finds something. I do not fold in the check on ShadowDialog.getLatestDialog() at the end of the tips test. That one asks whether the latest dialog is showing, which is a different question, and an older dialog still open would satisfy the looser search.

Two inputs show that the ad check keeps its strength. Suppose the shown dialogs hold one dialog that has been dismissed. Today any gives false and assertFalse passes; with the helper the result is null and assertNull passes. Suppose instead that one dismissed and one showing dialog are there. Today any gives true and the assertion fails with nothing but a bare error; with the helper assertNull fails too, and its message names the dialog it found, which is a little more help.

The wait for the ad becomes simpler as well. Today a nullable var is assigned inside the lambda passed to waitFor, and because a captured var cannot be smart cast, every later use carries a double exclamation mark. I let waitFor ask only whether showingDialog() is non-null, then take the dialog into a val. The second search follows the wait directly, with no looper run of the test's own between them, so it should return the dialog the wait has just seen. After that the container and close button lookups need no assertions of their own.

Holding that dialog in a val also matters for the last check. After the close button is tapped, the test must ask the very same dialog whether it is showing. Calling showingDialog() again at that point would ask whether any dialog is on screen, which is another claim. So assertFalse(ad.isShowing) stays on the captured object. The Dialog import keeps its use as the return type of the new helper, and no other import is needed.

No new case is called for, because the behaviour under test does not move: the same views are checked for GONE and VISIBLE, the same container must hold a child, and the same dialog must close. The existing tests pin the helpers down, since each helper is exercised by at least one assertion. The description at the top of the file lists what the helpers do, so I bring that sentence in line with the tap, the tips' views and the dialog lookup.

@@ -2,9 +2,9 @@
  * Drives the editor screen under Robolectric through its real layout: layer taps checked against
  * the shared mMyList, saves read back as a PNG and a config entry, history restoring a reset
  * avatar, wallpapers set through a shadow, and when the save tips and the interaction ad appear.
- * Helpers open menu buttons through the popup, wait out the background save and look up the tips
- * fragment. The screen is built lazily per test and destroyed in tearDown, so a test can change a
- * switch before building a second screen of its own.
+ * Helpers open menu buttons through the popup, run what a tap posted, wait out the background save
+ * and find the tips' views and the dialog on screen. The screen is built lazily per test and
+ * destroyed in tearDown, so a test can change a switch before building a second screen of its own.
  */
 package avatar.cute.avatar.animefactory
 
@@ -64,9 +64,18 @@
         // The menu is a PopupWindow, so its buttons are found through the latest popup's content
         // view rather than the activity's views.
         click(R.id.menuBtn)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
-        // Runs what the click posted to the main looper, such as dialogs.
-        shadowOf(app.mainLooper).idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).tap()
+    }
+
+    /** Runs what has been posted to the main looper, such as dialogs. */
+    private fun idleMain() = shadowOf(app.mainLooper).idle()
+
+    /**
+     * Clicks the view and runs what the click posted, so its effects can be checked right after.
+     */
+    private fun View.tap() {
+        performClick()
+        idleMain()
     }
 
     private fun save(): File {
@@ -76,7 +85,7 @@
         click(R.id.saveBtn)
         waitFor { shadowOf(app).broadcastIntents.size > before }
         // Then runs the toast and tips dialog that the background thread posted.
-        shadowOf(app.mainLooper).idle()
+        idleMain()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimeMaker")
         // Timestamp names sort in save order, so the greatest name is this save's file even when
@@ -88,6 +97,17 @@
      * Null when the tips were never shown.
      */
     private fun saveTips() = activity.supportFragmentManager.findFragmentByTag("save_tips") as DialogFragment?
+
+    /**
+     * A view inside the save tips, looked up anew on each call; fails when the tips were never
+     * shown.
+     */
+    private fun tipsView(id: Int): View = saveTips()!!.requireView().findViewById<View>(id)
+
+    /**
+     * The first dialog still on screen, or null when every dialog shown so far is closed.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }
 
     @Test
     fun aChangedAvatarIsSavedWithItsParts() {
@@ -150,22 +170,20 @@
         LocalShared.setHpSwitch(true)
         save()
         // Switch on: the tips appear, but the video button is GONE.
-        assertEquals(View.GONE, saveTips()!!.requireView().findViewById<View>(R.id.lookVideoBtn).visibility)
-        saveTips()!!.requireView().findViewById<View>(R.id.pariseBtn).performClick()
+        assertEquals(View.GONE, tipsView(R.id.lookVideoBtn).visibility)
+        tipsView(R.id.pariseBtn).performClick()
         val store = shadowOf(activity).nextStartedActivity
         // The praise button asks the store for this app's own package.
         assertEquals("market://details?id=com.anime.maker", store.dataString)
-        shadowOf(app.mainLooper).idle()
+        idleMain()
 
         // With the praise ad switch on as well, the video button and skip view become visible, and
         // tapping the video leaves a dialog showing.
         LocalShared.setPraiseAdSwitch(true)
         save()
-        val video = saveTips()!!.requireView().findViewById<View>(R.id.lookVideoBtn)
-        assertEquals(View.VISIBLE, video.visibility)
-        assertEquals(View.VISIBLE, saveTips()!!.requireView().findViewById<View>(R.id.ttSkipAd).visibility)
-        video.performClick()
-        shadowOf(app.mainLooper).idle()
+        assertEquals(View.VISIBLE, tipsView(R.id.lookVideoBtn).visibility)
+        assertEquals(View.VISIBLE, tipsView(R.id.ttSkipAd).visibility)
+        tipsView(R.id.lookVideoBtn).tap()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -176,19 +194,18 @@
         // The sleep and idle give any background ad load time to post before checking that no
         // dialog shows.
         Thread.sleep(200)
-        shadowOf(app.mainLooper).idle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        idleMain()
+        assertNull(showingDialog())
 
         LocalShared.setBannerAdSwitch(true)
         // A second screen built after the switch turns on shows the interaction ad in a dialog.
         val withAd = Robolectric.buildActivity(AnimeFactory::class.java).setup()
-        var ad: Dialog? = null
-        waitFor { ad = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }; ad != null }
+        waitFor { showingDialog() != null }
+        val ad = showingDialog()!!
         // The ad fills the dialog's container, and its close button dismisses the dialog.
-        assertTrue(ad!!.findViewById<ViewGroup>(R.id.container).childCount > 0)
-        ad!!.findViewById<View>(R.id.dialog_close).performClick()
-        shadowOf(app.mainLooper).idle()
-        assertFalse(ad!!.isShowing)
+        assertTrue(ad.findViewById<ViewGroup>(R.id.container).childCount > 0)
+        ad.findViewById<View>(R.id.dialog_close).tap()
+        assertFalse(ad.isShowing)
         // This controller is destroyed here, since tearDown only destroys the lazy one.
         withAd.destroy()
     }
